The menu popup in EgaPopupMenu only fits when everything is ordinary. A long label can make it wider than the visible window. It lines up with the button's right edge only if the button has the standard width. If the items change while it is open, it keeps its old size, and an emptied menu stays open without its button.

The popup should stay inside the visible window, align with the button as actually laid out, and follow item changes while open. With no items, nothing should open. Menus that fit today must look the same.

The popup's geometry is decided in getPopup, which runs only from the click listener. It sets the width from measureContentWidth, sets the vertical offset from ega_grid_one, and derives the horizontal offset from the width and ega_grid_three. Each of these values is fixed at the moment of the click. Three weaknesses follow from that, and all of them concern whether the popup fits its surroundings and its items.

The first weakness is the width. measureContentWidth measures every row with UNSPECIFIED specs and returns the largest measuredWidth. That is the right way to learn the natural width of a row, but nothing compares the result with the space that is available. One long label is therefore enough to request a popup wider than the window, and the negative offset then pushes its left edge past the left side.

Take a visible window that spans 0 to 720 px, a button of 48 px that starts at 672 px, and a widest row of 900 px. With ega_grid_three at 48 px, the present lines set a width of 900 and a horizontal offset of -852. The requested left edge is 672 minus 852, which is -180. PopupWindow may correct such a request to some degree, but the button should not ask for an impossible position and leave the result to the platform.

The second weakness is the alignment. The comment says that the popup is right-aligned with the button, but the formula never reads the button's own width. It adds ega_grid_three, which equals the button's width only while the parent lays the button out at exactly that size. If the button is 200 px wide and starts at 520 px, a popup of 300 px gets the offset -252 and spans 268 to 568 px. The button ends at 720 px, so the two right edges are 152 px apart.

The third weakness is timing. The items setter writes the list into the adapter and switches the button between GONE and VISIBLE, but it does nothing about a popup that is already open. If the widest row grows from 200 to 300 px, the popup keeps a width of 200 px until the next click. If the new list is empty, the button disappears while its popup remains open. MedicationFragment has an addMenuItem function, so menus that change after they are first filled are probably a real case.

I want a single entry point for showing, called showPopup, and I want both the click listener and the items setter to use it. It closes the popup when there are no items. Otherwise it configures the popup and calls show. ListPopupWindow.show updates the window in place when it is already showing, so the refit needs no dismiss followed by a new opening, which could flicker. The setter calls showPopup only when popup.isShowing is true, so assigning items to a closed menu never opens it.

The empty check also covers a menu that has never received items. The setter hides the button only when something is assigned, so a button that nobody has filled yet can still be visible and clickable. Today that click measures a width of 0 and shows the popup anyway. After the change the click does nothing the user can see, because dismiss on a closed popup is harmless.

For the available space I use getWindowVisibleDisplayFrame, and for the button I use getLocationOnScreen. Both report screen coordinates, so they can be combined directly. The alternative is the width of rootView, but inside a dialog that would confine the popup to the dialog, although a popup window may extend beyond it. That would narrow menus that fit today, and I want to avoid that.

The limit belongs in measureContentWidth, but not in the MeasureSpec. Measuring with AT_MOST could change how a row reports itself, depending on its layout, so I keep UNSPECIFIED and cap the result. Once a row reaches the available width, no later row can widen the popup, so the loop can return at that point. Reuse of a row view while the view type stays the same remains as it is, because it prevents binding into a layout of another type.

The offset is then computed from positions. The aligned left edge is the button's left plus its real width minus the popup width. I limit this value so that the popup ends no later than bounds.right, and then so that it starts no earlier than bounds.left. Since the popup width never exceeds the width of the bounds, the two limits cannot contradict each other. I chain coerceAtMost and coerceAtLeast instead of calling coerceIn, because coerceIn throws when its range is empty and a layout calculation should not be able to crash a click.

With the new lines, the 900 px example gets a width of 720 and an aligned left edge of 0. The offset is -672, so the popup covers exactly 0 to 720 px. The 200 px button gets the offset -100, and its 300 px popup spans 420 to 720 px, flush with the button. A button of 48 px at 672 px with a 300 px popup still gets -252, the same value as today when ega_grid_three is 48 px. Ordinary menus therefore do not move.

There is also a case where the popup fits the window but not to the left of the button's right edge. With a button of 48 px that starts at 200 px and a popup of 300 px, the aligned left edge is -52. The lower limit raises it to 0 and the offset becomes -200. The popup then reaches to the right of the button, which I prefer to narrowing it, because the labels keep their full width.

I leave the vertical offset, the background and the WRAP_CONTENT height alone, since none of them causes these problems. Alignment stays on the right edge in every layout direction, as it is now. Assigning the adapter again during a refit rebuilds the rows, so the open list shows the new items whether or not the adapter announces the change itself. The scroll position of an open list may be lost, which seems acceptable for a short menu. The description at the top of the class also has to change, because it says that the width comes from every item view and that the offsets simply shift the popup up and left.

Tests should pin down the offset for the three situations above: a popup that fits, one that is wider than the window, and one that fits only after moving sideways. Another should lay the button out wider than ega_grid_three and compare the right edges. For live changes, a test should open the popup, assign a wider list and check that the popup is still showing with the larger width, then assign an empty list and check that it is closed. A last one should assign items to a closed menu and check that it stays closed. Existing callers need no change, because the public members keep their signatures.

@@ -1,14 +1,17 @@
 /*
  * A button that opens a drop-down list of icon-and-text items anchored to itself. Assigning items
  * writes them into the adapter this button shares with its popup, and hides the button when the
- * list is empty. Each click reconfigures the same ListPopupWindow before showing it. Width comes
- * from measuring every item view, and offsets shift the popup up and to the left of the button.
+ * list is empty. Each click reconfigures the same ListPopupWindow before showing it, and assigning
+ * items while it is open refits it in place or closes it. Width comes from measuring the item
+ * views, limited to the visible window. Offsets shift the popup up and align its right edge with
+ * the right edge of the button, as far as the window allows.
  * Item clicks go through setOnItemClickListener, which acts only on enabled items.
  */
 package com.ibm.health.ui.popupmenu
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +51,10 @@
             listPopupWindowAdapter.items = value
             // GONE rather than INVISIBLE, so an empty menu takes no space in its parent layout.
             visibility = if (value.isEmpty()) View.GONE else View.VISIBLE
+            // An open popup was measured for the previous items, so it is refitted or closed here.
+            if (popup.isShowing) {
+                showPopup()
+            }
         }
 
     private fun setupButton() {
@@ -61,26 +68,38 @@
             )
         }
         setOnClickListener {
-            getPopup().show()
+            showPopup()
         }
     }
 
     /**
-     * The popup is reconfigured on every show, so its width follows the current items.
+     * Opens the popup, or refits it in place when it is already open. Without items there is
+     * nothing to show, so an open popup is closed instead.
      */
-    private fun getPopup(): ListPopupWindow {
+    private fun showPopup() {
+        if (items.isEmpty()) {
+            popup.dismiss()
+            return
+        }
+        configurePopup()
+        popup.show()
+    }
+
+    /**
+     * The popup is reconfigured on every show, so its width follows the current items and its
+     * position follows the current place and width of the button.
+     */
+    private fun configurePopup() {
+        val bounds = getPopupBounds()
+        val popupWidth = measureContentWidth(listPopupWindowAdapter, bounds.width())
         popup.apply {
             anchorView = this@EgaPopupMenu
             isFocusable = true
-            width = measureContentWidth(listPopupWindowAdapter)
+            width = popupWidth
             height = WindowManager.LayoutParams.WRAP_CONTENT
             val heightOffset = -toPx(context.resources.getDimension(R.dimen.ega_grid_one).toInt(), context.resources)
             verticalOffset = heightOffset
-            // Right-aligns the popup with the button. For example, with a width of 300 px and a
-            // button of 48 px, the offset is -252. The popup then spans from 252 px left of the
-            // button to the button's right edge.
-            horizontalOffset =
-                -width + context.resources.getDimension(R.dimen.ega_grid_three).toInt()
+            horizontalOffset = calculateHorizontalOffset(popupWidth, bounds)
             setBackgroundDrawable(
                 ContextCompat.getDrawable(
                     context,
@@ -89,22 +108,42 @@
             )
             setAdapter(listPopupWindowAdapter)
         }
-
-        return popup
     }
 
-    // Widest measured item view, used as the popup width
-    private fun measureContentWidth(adapter: ListPopupWindowAdapter): Int {
-        var maxWidth = 0
+    // Visible part of the screen that the popup may cover, in screen coordinates
+    private fun getPopupBounds(): Rect {
+        val bounds = Rect()
+        getWindowVisibleDisplayFrame(bounds)
+        return bounds
+    }
+
+    /**
+     * Right-aligns the popup with the button and moves it sideways only when it would leave the
+     * bounds. For example, with a popup of 300 px and a button of 48 px, the offset is -252. If
+     * that button starts only 200 px right of the bounds' left edge, the offset is -200 instead.
+     */
+    private fun calculateHorizontalOffset(popupWidth: Int, bounds: Rect): Int {
+        val location = IntArray(2)
+        getLocationOnScreen(location)
+        val buttonLeft = location[0]
+        val alignedLeft = buttonLeft + width - popupWidth
+        val popupLeft = alignedLeft
+            .coerceAtMost(bounds.right - popupWidth)
+            .coerceAtLeast(bounds.left)
+        // The popup is positioned relative to the left edge of its anchor, which is this button.
+        return popupLeft - buttonLeft
+    }
+
+    // Widest measured item view, limited to the available width, used as the popup width
+    private fun measureContentWidth(adapter: ListPopupWindowAdapter, availableWidth: Int): Int {
+        var contentWidth = 0
         var view: View? = null
         var type = 0
         // UNSPECIFIED lets each row report its natural width rather than one limited by a parent.
-        // With no items, the loop is skipped and the width is 0.
-        val width = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        val height = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        var parent: ViewGroup? = null
-        val count = adapter.count
-        for (position in 0 until count) {
+        // The limit is applied to the result only.
+        val measureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        val parent: ViewGroup = FrameLayout(context)
+        for (position in 0 until adapter.count) {
             val positionType = adapter.getItemViewType(position)
             // A view is reused only while the view type stays the same, so a row is never bound
             // into a layout of another type.
@@ -112,17 +151,15 @@
                 type = positionType
                 view = null
             }
-            if (parent == null) {
-                parent = FrameLayout(context)
-            }
             view = adapter.getView(position, view, parent)
-            view.measure(width, height)
-            val itemWidth = view.measuredWidth
-            if (itemWidth > maxWidth) {
-                maxWidth = itemWidth
+            view.measure(measureSpec, measureSpec)
+            contentWidth = maxOf(contentWidth, view.measuredWidth)
+            // Once the limit is reached, no later row can widen the popup.
+            if (contentWidth >= availableWidth) {
+                return availableWidth
             }
         }
-        return maxWidth
+        return contentWidth
     }
 
     fun setOnItemClickListener(onClickListener: ((item: Item) -> Unit)?) {
